Rows built from this view have no way to show something like "Not set" when their description is empty. Screens work around it by writing the placeholder wording into the description itself. After that the row's description text is the placeholder. Anything observing the description sees the placeholder as if it were a real value, and the placeholder looks exactly like real content.

The row should be able to show a placeholder while its description is empty, visually distinct by default, without the placeholder ever becoming the description. It should be settable from code as a string or a string resource, and its colour should be adjustable.

Today the row's description lives only in the observable delegate. `setDescriptionText` hands the string to `descriptionDelegate.setValue`, and the delegate writes it into `descriptionView` and then notifies the listener. An empty description therefore produces an empty second line. The view has no notion of "nothing chosen yet".

Callers fill that gap themselves. The declaration screen does this four times with `x.length() == 0 ? this.getNotSetText() : x` before calling `setDescriptionText`. The side effect is that `getDescriptionText()` then returns the "not set" wording. The rx extension emits `getDescriptionText()` on every change, so an observer cannot tell "the user picked nothing" from "the user picked something called Not set". The placeholder also renders in the same colour as a real answer, so nothing tells the user it is a prompt rather than a value.

What I want is a placeholder that belongs to the view's presentation and never enters the delegate. `getDescriptionText()` should keep returning the real value, empty or not. The listener should keep firing with exactly what it fires with today.

The code suggests two ways to do it. The first is to intercept in `setDescriptionText`: after the delegate has set the text, check whether it is empty and overwrite `descriptionView` with the placeholder. That fights the delegate. The delegate writes the real text first and fires the listener before I get control back, so for the duration of the listener the view shows an empty line. Any later path that reaches the delegate would also have to remember to reapply the placeholder. The second way is to use the TextView's own hint. A `TextView` draws its hint only while its text is empty and switches back to the text as soon as there is some. That is exactly the condition I want, and it needs no cooperation from the delegate. It also draws the hint in the theme's hint colour, which by default gives the visual distinction the task asks for. I am taking the hint route.

So `setDescriptionPlaceholder(String)` calls `descriptionView.setHint(value)` and stores the value in a new non-final `descriptionPlaceholder` field. A matching `getDescriptionPlaceholder()` sits next to `getLabelText()`. This mirrors `setLabelText`, which also writes the TextView first and then the field, and uses the same `Intrinsics.checkNotNullParameter(value, "value")` guard, because the rest of the class treats an empty string, not null, as "none". Passing an empty string is the way to turn the placeholder off. An empty hint draws nothing, so the line is simply blank as it is today.

Screens usually have the wording as a string resource, so an `int` overload resolves it with `getContext().getString(resId)` and delegates to the String version. It checks the result with `checkNotNullExpressionValue` in the same style the constructor uses for `findViewById`. A resource id of 0 or an unknown id throws from `getString` as usual. I do not want to swallow that, since it is a programming error.

For colour, `setDescriptionPlaceholderColor(int)` forwards to `descriptionView.setHintTextColor`. Without it the theme's hint colour applies, which I expect to be the right default almost everywhere. Screens that need a stronger or branded "not set" colour have one call to make.

There is one subtlety in initialisation. The inflated layout may already give the description view a hint. If the field started as a plain empty string, `getDescriptionPlaceholder()` would report "" while the row visibly shows a placeholder. So, right after `descriptionView` is looked up in the constructor, I read `descriptionView.getHint()` and store its string form, or "" when it is null. I do not call `setHint` there, so any styling on the layout's hint stays on the view and only the getter sees a plain string. The existing comment about the delegate's empty initial value leaving the TextView untouched remains accurate. "Untouched" now simply includes whatever hint the layout provides.

Nothing in the listener path changes. `setDescriptionChangeListener`, the forwarder, and the static accessors used by `DescriptionProperty` are left alone. `setDescriptionText` still routes through the delegate, so existing calls behave identically. Setting a placeholder does not fire the description listener, because the description has not changed. That is deliberate and worth stating in the setter's comment.

Here is one example. A row has placeholder "Not set" and `setDescriptionText("")` is called. Under the present lines nothing similar is possible: the second line is blank, and a caller wanting "Not set" must pass it in, so `getDescriptionText()` returns "Not set". Under the new lines the second line shows "Not set" in the hint colour, `getDescriptionText()` returns "", and the listener fires as today. A second example is `setDescriptionText("Student")` on the same row. The line shows "Student" in the normal text colour, because the hint is hidden once the text is non-empty. Going back to "" makes the placeholder reappear without any extra call.

Callers that keep pre-substituting "not set" still work exactly as before. The placeholder only shows when the text is truly empty, and they never pass empty text. Migrating a screen means setting the placeholder once and passing the raw label. That migration is a separate step and I am not touching those screens now. The class header comment gets a sentence describing the placeholder, so the summary of how the description is displayed stays true.

A test should pin down several behaviours. After `setDescriptionPlaceholder("Not set")` and `setDescriptionText("")`, `getDescriptionText()` is "" and `descriptionView`'s hint is "Not set". Setting the placeholder does not invoke a registered description listener. A non-empty description is what the TextView's text holds while the hint is unchanged. `getDescriptionPlaceholder()` reflects a hint inflated from the layout. The resource overload should be checked to produce the same result as passing the resolved string.

@@ -5,6 +5,8 @@
  * lives in an observable delegate. Each time it is set, the delegate updates the description
  * TextView and then notifies the listener registered through setDescriptionChangeListener, if
  * there is one. The label is written straight to its TextView and kept in a field.
+ * When the description is empty, the row can show a placeholder in its place, drawn in the hint
+ * colour, while getDescriptionText keeps returning the real, empty value.
  */
 package com.zalvenex.android.bfwallet.feature.customer.view;
 
@@ -54,6 +56,11 @@
     private final View separatorView;
     private String labelText = "";
     private final ReadWriteProperty descriptionDelegate;
+    /**
+     * Shown by the description TextView, in its hint colour, whenever the description is empty.
+     * Starts as whatever hint the layout gives the description view, or an empty string if none.
+     */
+    private String descriptionPlaceholder;
 
     public CustomerTwoLineView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -77,6 +84,9 @@
         View findViewById2 = rootView.findViewById(ViewIds.description_text);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         descriptionView = (TextView) findViewById2;
+        // Picks up a hint set in the layout so getDescriptionPlaceholder reports what is shown.
+        CharSequence layoutHint = descriptionView.getHint();
+        descriptionPlaceholder = layoutHint == null ? "" : layoutHint.toString();
         View findViewById3 = rootView.findViewById(ViewIds.separator);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         separatorView = findViewById3;
@@ -140,6 +150,13 @@
         return labelText;
     }
 
+    /**
+     * Text the row shows while the description is empty; an empty string means none.
+     */
+    public final String getDescriptionPlaceholder() {
+        return descriptionPlaceholder;
+    }
+
     public final void setDescriptionChangeListener(final Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Replaces any earlier listener; the wrapper calls the callback without passing the new
@@ -154,6 +171,29 @@
         descriptionDelegate.setValue(this, descriptionProperties[0], str);
     }
 
+    /**
+     * Sets the text shown in place of an empty description. It never becomes the description
+     * itself, so getDescriptionText and the change listener still see the empty string, and
+     * setting it notifies no one. Pass an empty string to show nothing.
+     */
+    public final void setDescriptionPlaceholder(final String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A TextView draws its hint only while its text is empty, so the placeholder appears and
+        // disappears with the description without the delegate having to know about it.
+        descriptionView.setHint(value);
+        this.descriptionPlaceholder = value;
+    }
+
+    /**
+     * Same as the String variant, reading the placeholder from a string resource of this view's
+     * context.
+     */
+    public final void setDescriptionPlaceholder(final int resId) {
+        String value = getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        setDescriptionPlaceholder(value);
+    }
+
     public final void setLabelText(final String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The TextView is updated first, then the field that getLabelText returns.
@@ -165,6 +205,14 @@
         separatorView.setVisibility(visibility);
     }
 
+    /**
+     * Overrides the colour of the placeholder; by default the theme's hint colour is used, which
+     * keeps it apart from a real description.
+     */
+    public final void setDescriptionPlaceholderColor(final int color) {
+        descriptionView.setHintTextColor(color);
+    }
+
     public interface DescriptionChangeListener {
         void onDescriptionChanged(String str);
     }
